The product block of the settlement screen lists every entry of the order at full height. An order with many different products becomes one long column, and whatever the screen places after it is pushed far down. Long orders should start folded to the first three products, with a line below them saying how many more there are. Tapping that line shows the rest, and tapping again folds the list. The buyer's choice should survive a refresh of the block. Orders of three products or fewer must look exactly as they do today.

The block turns each entry of the item list into its own row and puts every row into `productLayout`. There is no upper bound: the only thing that varies with position is the divider, which is hidden where `i == (len-1)` and shown everywhere else. So the height of the block grows in direct proportion to the order, and the buyer has to scroll past all of it to reach whatever the settlement screen shows next.

I want a long order to start with its first three rows and a single tappable line under them. Three is a judgement, not something the code dictates. It is enough to recognise the order, and it keeps the block's height bounded, so I put it in one constant where it is easy to tune.

There are two ways to fold. One is to build only the first three rows and run `refreshView` again when the buyer taps. The other is to build every row as now and switch the visibility of the ones past the limit. I prefer the second. A rebuild on each tap would inflate rows that are already on screen and probably make their pictures flash back to a placeholder. It would also depend on the item list still being there at tap time, and `clearData` empties that list. Switching visibility needs only the rows themselves, so the tap keeps working on whatever is displayed.

The price of that choice is that hidden rows are still inflated and filled. That is the same work the block does today for the same order, so nothing gets slower, but I am not claiming a saving either. If very large orders ever made the build itself slow, building the remaining rows on demand would be a separate step.

The divider has to move with the fold. Today it is decided while a row is being built, from the length of the list. Once the last visible row can change on a tap, that decision is wrong for the folded state: row 2 of a long order would keep its line although no row shows beneath it. I therefore take it out of the build loop and settle it in the same place as row visibility, comparing with the visible count rather than the full length. Both the build and the tap go through that one method, so the two cannot disagree.

Take an order of seven entries. At present all seven rows show, and the divider is hidden on row 6 only. With the fold, the visible count is 3, so rows 0 to 2 show, rows 3 to 6 are gone, the divider is hidden on row 2, and the line reads 展开其余4项商品. After a tap the visible count is 7, every row shows, the divider is hidden on row 6 again, and the line reads 收起. An order of two entries gives a visible count of 2 in either state, the divider is hidden on row 1 as now, and the extra line is never added to the layout. The wording counts entries, not pieces, because a row can stand for several of the same product.

The boundary deserves care. With exactly three entries the test `len > FOLDED_ROW_COUNT` is false, so nothing is folded and no line appears. With four, one row is hidden and the line offers that one. The expanded flag is a field, so a refresh after the buyer has opened the list leaves it open. I deliberately do not reset it in `clearData`. If the screen clears before reloading, a reset would fold the list under the buyer's finger, and the rows still on display would no longer match the flag.

Initialisation order needs attention too. The constructor only calls `super(context, group)`, and the base class probably calls `initView` from there. Any field of this class with an initialiser would then be overwritten after `initView` had set it, which would turn the toggle back into null. So the new instance fields are declared without initialisers, as `productLayout` already is, and their natural defaults of false and zero are the ones I want.

The toggle is a single `TextView` created in code once and added again after the rows on each refresh. A view that still has a parent cannot be added a second time, so this relies on the rebuild emptying `productLayout` first, which I will confirm. `productLayout` is probably a vertical layout, since rows are simply appended to it, and the toggle then lands below the last row. The labels are written as Unicode escapes, in the way the currency sign already is, with the readable text in a comment beside them.

Tests should pin orders of two, three, four and seven entries: which rows are visible, which single row lacks its divider, and whether the toggle is present. They should also cover tapping twice to return to the folded state, a refresh while expanded, and a refresh that shrinks a long order to two entries, where the toggle must disappear. A tap after `clearData` should still fold and unfold the rows on display.

@@ -1,11 +1,13 @@
 /*
  * Product list block of the settlement screen. refreshView rebuilds one row for each entry in
  * settlementData's item list, placing them in productLayout. Each row shows the icon, name, spec
- * text, unit price and quantity. clearData empties that item list.
+ * text, unit price and quantity. A long list starts folded to its first rows, with a line below
+ * them that unfolds and folds the rest. clearData empties that item list.
  */
 package com.lorrevo.mobile.activity.settlement;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 public class SettlementProductView extends SettlementBaseView {
+    // A list with more entries than this starts folded and shows only this many rows.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // These fields have no initializers, because one would overwrite what initView sets if the
+    // base constructor calls it.
+    private TextView toggleTv;//展开或收起商品列表
+    private boolean expanded;
+    private int rowCount;
     private ViewGroup productLayout;//将基本的商品信息添加进这个里面
 
     public SettlementProductView(Context context, ViewGroup group) {
@@ -31,6 +41,22 @@
         // productLayout is kept as the parent for the rows that refreshView builds.
         productLayout = (ViewGroup) view.findViewById(R.id.product_layout);
         container.addView(view);
+        initToggle();
+    }
+
+    // Creates the line that unfolds and folds a long list. refreshView adds it below the rows.
+    private void initToggle() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
     }
 
     @Override
@@ -63,10 +89,6 @@
                 nameTv.setText(marketItem.getItem_name());
                 priceTv.setText("\u00A5" + NumberUtil.formatPrice(marketItem.getUnit_price()));
 
-                // The divider is hidden only on the last row. For three items, rows 0 and 1 show
-                // it and row 2 does not.
-                view.findViewById(R.id.divider).setVisibility(i == (len-1) ? View.GONE : View.VISIBLE);
-
                 //将规格描述用"|"拼接起来
                 if(Utils.hasElements(marketItem.getSku_snapshot())){
                     // Each sku value is followed by "|", and the final separator is then cut off,
@@ -83,6 +105,32 @@
 
                 productLayout.addView(view);
             }
+
+            rowCount = len;
+            if (len > FOLDED_ROW_COUNT) {
+                productLayout.addView(toggleTv);
+            }
+            updateRowVisibility();
+        }
+    }
+
+    // Works on the rows already in productLayout and not on the item list, so a tap still works
+    // after clearData.
+    private void updateRowVisibility() {
+        int visibleCount = expanded ? rowCount : Math.min(rowCount, FOLDED_ROW_COUNT);
+        for (int i=0; i<rowCount; i++) {
+            View row = productLayout.getChildAt(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            // The divider is hidden only on the last visible row. With three rows visible, rows 0
+            // and 1 show it and row 2 does not.
+            row.findViewById(R.id.divider).setVisibility(i == (visibleCount-1) ? View.GONE : View.VISIBLE);
+        }
+
+        if (expanded) {
+            toggleTv.setText("\u6536\u8D77");//收起
+        } else {
+            //展开其余N项商品
+            toggleTv.setText("\u5C55\u5F00\u5176\u4F59" + (rowCount - visibleCount) + "\u9879\u5546\u54C1");
         }
     }
 
